Tapping the filter panel's OK button twice in quick succession confirms the same selection twice. Each tap is handed on to the event dispatcher separately, and each one closes the popup and calls the confirm listener with the current selection again. That probably means two identical searches or two refreshes of the result list from one intended action. The OK button should confirm once per deliberate tap: a repeat tap that comes within a short interval of an accepted one should be ignored entirely. Taps spaced further apart must still confirm exactly as they do today.

Today every call to onClick builds an OkClickClosure and passes it to EventDispatcher.dispatchClick. Each closure ends in onClick_aroundBody0, which unconditionally calls owner.expandPopTabView.dismissPopup() and then owner.confirmListener.onConfirm(owner.sonsItems). Nothing remembers that a confirm just happened. A double tap, or a tap that gets queued again while the popup is closing, therefore produces two dismiss calls and two onConfirm calls carrying the same list. The confirm listener is where the search is triggered, so the duplicate is not harmless.

The cause is simply that the listener has no state besides owner. What I want is a small piece of per-listener state: when the last confirm was accepted, and whether one has been accepted yet. A confirm that comes too soon after the last accepted one is dropped. I put the constant, the two fields and a helper, acceptConfirm(long now), on the listener itself. The helper returns false when a confirm was already accepted and now - lastConfirmAt is below CONFIRM_INTERVAL_MS (500). Otherwise it records now and returns true.

The check belongs in onClick_aroundBody0 rather than in onClick. OkClickClosure.run calls onClick_aroundBody0 with this, the view and the join point taken from its state array. The dispatcher may well run the closure later than the tap, so judging the time at the moment the confirm body actually runs also catches duplicates that were queued back to back. Keeping onClick untouched means NBSEventTraceEngine.onClickEventEnter and onClickEventExit still bracket every tap, and the join point and closure are built exactly as before. The signature of onClick_aroundBody0 stays the same, so the cast-and-call in OkClickClosure compiles and behaves as it does now. A rejected tap returns before dismissPopup, because a duplicate should have no effect at all. Closing an already closed popup is at best pointless.

I considered two other approaches. One is to compare the list against the last confirmed one and skip confirms whose selection is identical. That would wrongly swallow a deliberate second confirm after the user reopens the panel and changes nothing, and it would depend on how the items implement equality. The other is to disable the OK view after a tap. That needs a re-enable point somewhere when the popup is shown again, and that lies outside this listener. A time window keeps the change local to the OK path. The reset listener is left alone: resetting twice is idempotent, while confirming twice is not.

For the clock I use android.os.SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. That needs one new import beside android.view.View. I keep a separate confirmedOnce flag instead of seeding lastConfirmAt with a sentinel. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and a zero seed would wrongly reject a first tap made within 500 ms of uptime zero. The fields are plain, not volatile. Click dispatch is probably on the main thread, so there is no concurrent access to guard against, but that is worth confirming against EventDispatcher.

Here are two examples. Taps whose closures run at uptime 10000 and 10200: today both dismiss the popup and both call onConfirm with sonsItems. With the new lines the first is accepted and records 10000. The second gives 10200 - 10000 = 200, which is below 500, so it returns without doing anything and onConfirm runs once. Taps at 10000 and 10600: 600 is not below 500, so both are accepted, exactly as today. A first-ever tap at uptime 300 is accepted because confirmedOnce is still false.

One edge is a rejected tap, which leaves lastConfirmAt unchanged. A burst of taps therefore cannot extend the window indefinitely: a tap 500 ms after the accepted one always gets through. The state is per listener instance, which probably means per filter view, so two filter panels do not suppress each other. The javadoc on onClick_aroundBody0 and the class header comment both say the body always dismisses and confirms, so both need a sentence about the dropped repeat.

A test should drive acceptConfirm directly with chosen timestamps. It should check that the first call is accepted at any time, including 0, and that a call at +499 is rejected. It should check that a call at +500 is accepted. It should also check that a rejected call does not move the window: accepted at 1000, rejected at 1400, accepted at 1500.

@@ -2,10 +2,12 @@
  * Click listener for the filter panel's OK button. It follows the same path as the reset listener:
  * trace enter, a join point from the static part, an OkClickClosure handed to the event
  * dispatcher, then trace exit. The confirm body closes the owner's popup and passes the owner's
- * current sonsItems to its confirm listener.
+ * current sonsItems to its confirm listener. A repeat confirm that runs within a short interval
+ * of the last accepted one is dropped entirely, so one intended tap confirms the selection once.
  */
 package com.galvalio.o2o.business.search.expandtab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -19,16 +21,41 @@
 class PopFilterListView$2 implements View.OnClickListener {
     final PopFilterListView owner;
 
+    // Minimum spacing, in uptime milliseconds, between two accepted confirms.
+    static final long CONFIRM_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted confirm; only meaningful once confirmedOnce is set.
+    private long lastConfirmAt;
+    private boolean confirmedOnce;
+
     PopFilterListView$2(PopFilterListView owner) {
         this.owner = owner;
     }
     
     /**
+     * Decides whether a confirm running at the given uptime should go through. The first confirm
+     * is always accepted; later ones only once CONFIRM_INTERVAL_MS has passed since the last
+     * accepted confirm. A rejected confirm does not move the window.
+     */
+    boolean acceptConfirm(long now) {
+        if (confirmedOnce && now - lastConfirmAt < CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        confirmedOnce = true;
+        lastConfirmAt = now;
+        return true;
+    }
+
+    /**
      * The popup is dismissed before onConfirm is called. The list passed is whatever
      * onSonsSelected last stored, or the empty list left by a reset. Both expandPopTabView and
-     * confirmListener are used without null checks.
+     * confirmListener are used without null checks. A confirm that runs too soon after the last
+     * accepted one neither dismisses the popup nor calls onConfirm.
      */
     static final void onClick_aroundBody0(PopFilterListView$2 clickListener, View view, JoinPoint jp) {
+        if (!clickListener.acceptConfirm(SystemClock.uptimeMillis())) {
+            return;
+        }
         clickListener.owner.expandPopTabView.dismissPopup();
         clickListener.owner.confirmListener.onConfirm(clickListener.owner.sonsItems);
     }
